The notification checks can only answer for the app as a whole. checkNotificationsEnabled reports false as soon as any channel is blocked, even one unrelated to the notification the caller cares about. areNotificationsEnabledSafe ignores channels completely, so it reports true when the relevant channel is switched off. Callers should be able to ask either check about one particular channel and learn whether its notifications are allowed, including when the user has blocked the channel's group. A channel that does not exist yet should not count as blocked. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

The two checks answer different questions, and neither is about a single channel. checkNotificationsEnabled starts from the app-level flag and, on API 26 and above, lets any blocked channel override it to false. areNotificationsEnabledSafe returns only what NotificationManagerCompat.areNotificationsEnabled reports and never looks at a channel. A caller about to post on one known channel therefore gets an answer that is too strict from the first check and too lenient from the second.

Take an app with notifications allowed and two channels, "weather" with importance 3 and "promo" with importance 0. Today checkNotificationsEnabled(context) gives false because of "promo", although a notification on "weather" would appear. areNotificationsEnabledSafe(context) gives true, although one on "promo" would not. With the channel named, both checks should give true for "weather" and false for "promo", while the calls without a channel should still give false and true respectively.

I add an optional targetChannelId to both functions, with null as the default. An extra argument fits better than a third public check, because the question is the same and only its scope narrows. It also keeps the difference in error handling: the safe variant still turns a Throwable into false, whereas the other one does not catch it. Changing the unscoped rule of checkNotificationsEnabled would be wrong, since PermissionHelper calls it with just an activity and may depend on the strict answer.

That call comes from Java through INSTANCE, and Java does not see Kotlin default arguments. Without @JvmOverloads the single-argument form would disappear for Java and the call would stop compiling. I put the annotation on both functions, so a Java caller of the safe variant has the same choice. The settings screen calls areNotificationsEnabledSafe with a context only, so its source compiles as it is and it still gets the plain app-level flag.

The decision about one channel goes into a private helper, isChannelBlocked, so that the two checks cannot drift apart. It treats importance 0 as blocked, which is the platform's IMPORTANCE_NONE. It also has to look at the group: when the user blocks a whole group, each channel in it keeps its own importance, so importance alone would report the channel as open. The group's blocked state can only be read from API 28, hence the version test around that part. On API 26 and 27 only the channel's own importance counts.

A channel that has not been created yet needs a deliberate answer. getNotificationChannel returns null for it, and I treat that as not blocked, because the user has had no chance to switch it off. The result is then simply the app-level flag. Returning false instead would mislead a caller that asks before its first notification. The cost is that a mistyped id also reads as allowed, so the KDoc states the rule.

The app-level flag still comes first. In checkNotificationsEnabled the scoped result is that flag combined with the helper's answer, so an open channel can never turn a disabled app into an enabled one. The scoped branch sits after the return for API levels below 26, where channels do not exist, and before the full channel list is fetched. In the safe variant the helper runs only when the flag is true and a channel is named. The helper has its own test for API 26, because that path has no earlier version guard. Both the service lookup and the helper call stay inside the existing try.

A test should pin down the "weather" and "promo" example for both functions, with and without the channel argument. It should also cover an unknown id, a disabled app with an open channel, and, on API 28, a channel with importance 3 inside a blocked group, which must give false when that channel is named. The unscoped check does not consult groups through this helper, and I leave that alone so that its present callers see no difference.

@@ -49,8 +49,12 @@
     /**
      * Starts from the app-level enabled flag; on API 26 and above, any channel found blocked
      * overrides it to false. Below 26 the app-level flag is returned as is.
-     */
-    fun checkNotificationsEnabled(context: Context): Boolean {
+     *
+     * With a targetChannelId, only that channel and its group can override the flag, and a channel
+     * that does not exist yet leaves it unchanged.
+     */
+    @JvmOverloads
+    fun checkNotificationsEnabled(context: Context, targetChannelId: String? = null): Boolean {
         val logger = Logger4
         logger.d(StringDecoder.decode(""), StringDecoder.decode(""))
         val manager = NotificationManagerCompat.from(context)
@@ -60,6 +64,10 @@
         logger.d(StringDecoder.decode(""), enabled)
         if (Build.VERSION.SDK_INT < 26) {
             return enabled
+        }
+        // A caller interested in one channel is not affected by the state of the others.
+        if (targetChannelId != null) {
+            return enabled && !isChannelBlocked(notifManager, targetChannelId)
         }
         val channels = notifManager.notificationChannels
         logger.d(StringDecoder.decode(""), channels?.size)
@@ -79,6 +87,24 @@
         }
         logger.d(StringDecoder.decode(""), enabled)
         return enabled
+    }
+
+    /**
+     * Tells whether the user has switched off the given channel or, on API 28 and above, the group
+     * it belongs to. A channel that does not exist yet is not blocked.
+     */
+    private fun isChannelBlocked(manager: NotificationManager, id: String): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false
+        val channel = manager.getNotificationChannel(id) ?: return false
+        // Importance 0 is the platform's IMPORTANCE_NONE.
+        if (channel.importance == 0) return true
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Blocking a group leaves the importance of its channels as it was, so the group has
+            // to be asked separately.
+            val groupId = channel.group ?: return false
+            return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
+        return false
     }
 
     /**
@@ -276,12 +302,18 @@
 
     /**
      * Returns false for a null context or when the check throws, so failure reads as disabled.
-     */
-    fun areNotificationsEnabledSafe(context: Context?): Boolean {
+     * Channels are ignored unless targetChannelId names one, which then must not be blocked.
+     */
+    @JvmOverloads
+    fun areNotificationsEnabledSafe(context: Context?, targetChannelId: String? = null): Boolean {
         if (context != null) {
             try {
                 val manager = NotificationManagerCompat.from(context)
                 val enabled = manager.areNotificationsEnabled()
+                if (enabled && targetChannelId != null) {
+                    val notifManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    return !isChannelBlocked(notifManager, targetChannelId)
+                }
                 return enabled
             } catch (e: Throwable) {
             }
